Link presses in the agreement text on the login screen behave loosely. Releasing the finger clicks whatever link happens to be under it, even if the press began on another link or outside any link. Any small finger movement removes the gray highlight, but the release still clicks. A cancelled gesture, such as one taken over by a scrolling parent, leaves the link gray. Tapping the blank space beside a link at the end of a line also clicks it.

A link should click only when it is pressed and released on that same link. Sliding off the link should cancel the press, and a cancelled gesture should clear the highlight. Touches outside the text should not count. The press highlight should also stop wiping out other background colours that the app puts on link text.

Today `onTouchEvent` handles DOWN, MOVE and UP the same way at first. It turns the event into a text offset and takes the first `ClickableSpan` at that offset. It then removes every `BackgroundColorSpan` over that link. On DOWN it adds a gray span, on MOVE and UP it adds a transparent one, and on UP it also calls `onClick`. Nothing carries over from DOWN to UP. The UP branch does not know which link was pressed, or whether any link was pressed, so it clicks whatever lies under the release point. A drag from one link to another clicks the second. A press on plain text that ends on a link clicks that link. A press that wanders off the link and back clicks it as well.

The highlight has its own gaps. ACTION_CANCEL is not among the handled actions, so when a parent steals the gesture the gray span from DOWN stays until the next touch on that link. Each UP or MOVE also leaves a new transparent `BackgroundColorSpan` in the buffer. The cleanup loop removes every background span over the link, including any the app set on purpose.

Hit-testing is loose too. `getLineForVertical` clamps to the first or last line. `getOffsetForHorizontal` clamps to the line's start or end. A touch in the bottom padding, or to the right of a short line that ends in a link, therefore lands on the link. Take "Read the agreement", where "agreement" is a link at the end of the line and the line's text stops well short of the view's right edge. A tap in that empty space maps to the line-end offset. `getSpans(off, off, ...)` returns the link, and the link is clicked today.

The fix needs the press state to last from DOWN to UP. This class is a single shared instance used by every TextView, so a field holding "the pressed link" would be shared across views and could leak between them. I want the state to live in the buffer. I will use a small private subclass of `BackgroundColorSpan`, `PressedLinkSpan`, that paints gray and holds a reference to the `ClickableSpan` the press started on. Its presence in the buffer means "a press is active", and its `link` field says on which link. Because it has its own type, clearing the press removes only these marker spans. The app's own background spans stay, and no transparent leftovers build up. The other approach the code suggests is to look for gray `BackgroundColorSpan`s by colour. That would confuse the marker with any gray background the app sets itself, so I reject it.

The new flow works like this. DOWN clears any stale press. If the touch is on a link, DOWN marks that link, selects it as before, and consumes the event. On MOVE with an active press, if the finger is no longer on the pressed link the press is cleared, so the highlight goes and release will not click. While the finger stays on the link the gray now remains, which is what "gray while pressed" in the class comment promises. UP with an active press clears it and calls `onClick` only when the link under the finger is the pressed one. CANCEL clears the press and consumes the event only if a press was active. Without an active press, MOVE and UP keep the old return values: true on a link, false elsewhere, with the selection removed as before. The `setMovementMethod` call on the login screen needs no change.

For hit-testing I move the coordinate conversion into `findLinkAt`, keeping the existing padding and scroll arithmetic and its comment. Two bounds checks go in. The layout-space y must lie within `0` to `layout.getHeight()`, and x must lie between `getLineLeft(line)` and `getLineRight(line)`. In the example above, the tap beside "agreement" now returns null and nothing is clicked. A tap on the word itself still resolves as before, because it passes both bounds checks and the offset lookup is unchanged.

Edge cases: a gesture that slides off and back onto the same link does not click, because the press was already cleared. That is the usual button behaviour. If the link span is removed from the text while pressed, the marker's `link` no longer matches anything under the finger, so UP only clears. I clear the press before calling `onClick`, so a click handler that replaces the text sees a clean buffer. The Chinese comment about keeping only one background colour moves onto the clearing loop, which still does that job for the marker spans.

A test should pin down these cases. DOWN and UP on the same link call `onClick` once. DOWN on link A and UP on link B call neither. DOWN on plain text and UP on a link call nothing and return true. DOWN on a link followed by CANCEL leaves no `PressedLinkSpan` and no selection. A tap to the right of the last character of a line returns false. A `BackgroundColorSpan` set by the caller over a link survives a full press.

Under the current lines, DOWN on A then UP on B adds gray to A, then a transparent span to B, and clicks B. Under the new lines, DOWN adds a `PressedLinkSpan` over A. The first MOVE off A removes it. UP finds no active press, sees B under the finger, returns true and clicks nothing.

@@ -12,12 +12,24 @@
 import android.widget.TextView;
 
 /**
- * Grays the link under the finger while it is pressed and clicks it on release. One shared
- * instance is created on first use and reused by every TextView.
+ * Grays the link under the finger while it is pressed and clicks it on release, but only when the
+ * release happens on the same link the press started on. Sliding off the link or a cancelled
+ * gesture drops the press without clicking. One shared instance is created on first use and reused
+ * by every TextView; the press state is kept in each text buffer, not in the instance.
  */
 public class MyLinkMovementMethod extends LinkMovementMethod {
 
     private static LinkMovementMethod sInstance;
+
+    /** Gray background that also remembers which link the current press started on. */
+    private static class PressedLinkSpan extends BackgroundColorSpan {
+        final ClickableSpan link;
+
+        PressedLinkSpan(ClickableSpan link) {
+            super(Color.GRAY);
+            this.link = link;
+        }
+    }
 
     public static MovementMethod getInstance() {
         if (sInstance == null) {
@@ -26,52 +38,90 @@
         return sInstance;
     }
 
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates. For example, a touch at x=120 with
+        // left padding 16 and scrollX 30 gives 134.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Empty space left or right of the line's text is not on any character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // When spans overlap, only the first one is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private static ClickableSpan findPressedLink(Spannable buffer) {
+        PressedLinkSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+        return pressed.length != 0 ? pressed[0].link : null;
+    }
+
+    private static void clearPressed(Spannable buffer) {
+        // 每次只留一个背景色
+        for (PressedLinkSpan old : buffer.getSpans(0, buffer.length(), PressedLinkSpan.class)) {
+            buffer.removeSpan(old);
+        }
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: drop the gray, never click.
+            boolean wasPressed = findPressedLink(buffer) != null;
+            clearPressed(buffer);
+            return wasPressed;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates. For example, a touch at x=120 with
-            // left padding 16 and scrollX 30 gives 134.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // When spans overlap, only the first one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            // Old background spans over the link are removed first, so repeated DOWN and MOVE
-            // events do not stack highlights.
-            if (link.length != 0) {
-                // 每次只留一个背景色
-                for (BackgroundColorSpan old : buffer.getSpans(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), BackgroundColorSpan.class)) {
-                    buffer.removeSpan(old);
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            ClickableSpan pressed = findPressedLink(buffer);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A stale press is dropped first, so only one link is ever gray.
+                clearPressed(buffer);
+                if (link != null) {
+                    int start = buffer.getSpanStart(link);
+                    int end = buffer.getSpanEnd(link);
+                    buffer.setSpan(new PressedLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Selection.setSelection(buffer, start, end);
+                    return true;
                 }
-                // On release the link is clicked, then the gray is replaced with transparent.
+                return false;
+            }
+            if (pressed != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.GRAY), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    // The link is clicked only when released on the link the press started on.
+                    clearPressed(buffer);
+                    if (link == pressed) {
+                        pressed.onClick(widget);
+                    }
+                } else if (link != pressed) {
+                    // The finger slid off the pressed link: the press is cancelled.
+                    clearPressed(buffer);
                 }
-                // Touches on a link are consumed. Other touches return false without reaching the
-                // base class.
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+            // Touches on a link are consumed. Other touches return false without reaching the
+            // base class.
+            if (link != null) {
+                return true;
+            }
+            Selection.removeSelection(buffer);
         }
         return false;
     }
